An ad-choices icon carries an offset and a duration, but nothing in the advert model says what those numbers mean or turns them into an answer. Every view that shows the icon has to work out for itself whether it belongs on screen at the current ad position. It also has to decide what a zero or negative value stands for, and when to check again. The model should answer these questions itself, with the meaning of zero and negative values spelled out. The icon would then appear and disappear at the same moments wherever it is shown.

Today `VastIcon` is a plain holder. It stores `durationMs` and `offsetMs` as public final longs with no comment at all. Its only judgements about the icon are `isEmpty`, which looks at `width` and `height`, and `isEmptyFallback`, which looks at the fallback image; both ignore time entirely. `DorisAdChoicesView` relies on `isEmpty` to decide whether to show the icon. So as far as the model is concerned, an icon with an area is simply "on" for the whole ad.

The timing values are stored but never interpreted anywhere in this class. That is the gap. Any consumer that wants to honour the offset and duration has to write its own comparison. That includes the overlay view, the TV player view, and probably the event observer that builds icons from the SSAI data. It also has to guess what a duration of 0 means: an icon that is never shown, or one that stays until the ad ends. Two consumers can easily guess differently. The comparison is also easy to get subtly wrong at the boundaries or with a sum that overflows.

The question "is the icon on screen at this position" depends only on values this class holds. So the answer belongs here, next to `isEmpty`, and not in each view.

First I want to fix the semantics in writing, on the fields themselves. An offset of zero or below means the icon is shown from the start of the ad. A duration of zero or below means it stays until the ad ends. Both readings match how icon timing is usually treated: a missing duration means "for the rest of the ad" and a missing offset means "from the beginning." Treating a zero duration as "never shown" would make an icon from a source that simply omits the duration silently disappear. That is the worse failure of the two.

On top of those semantics I add two instance accessors, `getStartMs()` and `getEndMs()`. `getStartMs()` clamps the offset to zero. `getEndMs()` returns `start + durationMs`, or a new constant `NO_END` (set to `Long.MAX_VALUE`) when the duration is zero or negative. Using `Long.MAX_VALUE` rather than a negative sentinel like -1 is deliberate. With it, "until the end" needs no special case in a comparison: `positionMs < getEndMs()` is true for every realistic position. The addition can wrap around for an absurdly large duration. In that case the sum comes out smaller than the start, and I return `NO_END` then too. An icon that is meant to run for longer than any ad can last is, in practice, an icon without an end.

The visibility check itself is a static `isVisibleAt(VastIcon, long)`. It follows the shape of the existing `isEmpty` and `isEmptyFallback`: it accepts null and answers false for it. That matters because callers already hold the icon as a nullable value, and the observer passes null on TV when icons are disabled. An empty icon is never visible either, so `isVisibleAt` starts by delegating to `isEmpty`. A zero-sized icon therefore stays hidden whatever its timing says, and the existing rule keeps its meaning. After that the window is half-open: the start is inclusive and the end exclusive.

An example makes the boundaries concrete. Take an icon with `offsetMs` 5000 and `durationMs` 10000. `getStartMs()` is 5000 and `getEndMs()` is 15000. `isVisibleAt` returns false at 4999, true at 5000 and at 14999, and false at 15000. Under the present lines the class has no opinion at any of these positions, and `isEmpty` returns false for all of them as long as the icon has an area.

A second example covers the odd values. Take `offsetMs` -200 and `durationMs` 0. The start clamps to 0, the end is `NO_END`, and the icon is visible at every position from 0 onward. Under the present lines a naive consumer computing `offsetMs + durationMs` would get -200 as the end. It would then hide the icon for the entire ad.

A view that knows only "visible or not" still has to poll to notice the change. So I also add `nextVisibilityChangeMs(VastIcon, long)`. It returns the position at which the answer next flips: the start if we are before it, the end if we are inside the window, and `NO_END` otherwise. It also returns `NO_END` for a null or empty icon, since nothing will ever change for those. For the 5000/10000 icon it gives 5000 at position 0, 15000 at position 6000, and `NO_END` at 16000. With this a caller can schedule exactly one callback per transition.

I considered another approach: put the window check into `isEmpty` itself, with a position parameter. Callers such as `DorisAdChoicesView` use `isEmpty` as a pure size test before laying out a view. Changing its meaning or signature would break that and change what every current call returns. Keeping `isEmpty` as it is, and only extending its comment to point at the new check, leaves every existing line compiling and behaving as before.

I also considered an instance-only API. The static form is the established convention in this class. It lets a caller pass a possibly-null icon without a separate null test, so I keep the two checks static. The start and end accessors stay instance methods, because they are pure derivations from the fields.

Nothing else about the holder changes. The constructor, the fields, `ClickThrough`, `ClickFallbackImage` and `isEmptyFallback` are untouched. Nothing any caller passes today is interpreted differently by existing methods. The new constant is public so that callers can compare against it. `getEndMs()` and `nextVisibilityChangeMs` both document it as their "no end" answer. The file header and the `VastIcon` class comment get a sentence each, so the description of the class stays true now that it also knows about timing. The two field comments record the meaning of zero and negative values.

A test should pin down several cases. The first is the half-open window: visible at `offsetMs`, not at `offsetMs + durationMs`, with the values above. Next is the clamping of a negative offset to 0. Then a zero duration and a negative duration should each give `NO_END` and stay visible far into the ad. An icon with `durationMs` of `Long.MAX_VALUE` and a positive offset should report `NO_END` rather than a wrapped negative end. A null icon and a zero-width icon should both be invisible and report `NO_END` as their next change. Finally, `nextVisibilityChangeMs` should return the start before the window, the end inside it, and `NO_END` after it.

@@ -4,6 +4,8 @@
  * all its values in the constructor and exposes them as public final fields. The static checks
  * accept null and report it as empty, so callers can test an icon before reading its fields.
  * DorisAdChoicesView relies on VastIcon.isEmpty to decide whether to show the icon at all.
+ * The offset and duration describe when, within the ad, the icon is on screen; VastIcon.isVisibleAt
+ * answers that for a playback position inside the ad.
  */
 package com.alletec.doris.common.ad.sdk;
 
@@ -18,9 +20,15 @@
 public final class Advert {
 
     /**
-     * Information about the Ad
+     * Information about the Ad, including the window of ad playback during which the icon is shown.
      */
     public static class VastIcon {
+        /**
+         * Returned by {@link #getEndMs()} and {@link #nextVisibilityChangeMs(VastIcon, long)} when
+         * the icon stays on screen until the ad ends, or when no further change is ahead.
+         */
+        public static final long NO_END = Long.MAX_VALUE;
+
         /**
          * Raw icon size as given; DorisAdChoicesView scales the width by screen density and
          * derives the height from it.
@@ -34,7 +42,15 @@
         public final String xPosition;
         public final String yPosition;
         public final String altText;
+        /**
+         * How long the icon stays on screen once shown. Zero or a negative value means the icon
+         * stays until the ad ends.
+         */
         public final long durationMs;
+        /**
+         * Position within the ad, from its start, at which the icon appears. Zero or a negative
+         * value means the icon is shown from the start of the ad.
+         */
         public final long offsetMs;
         public final String resourceUrl;
         public final ClickThrough clickThrough;
@@ -63,6 +79,27 @@
         }
 
         /**
+         * @return position within the ad, in milliseconds, at which the icon appears; never negative.
+         */
+        public long getStartMs() {
+            return Math.max(0L, offsetMs);
+        }
+
+        /**
+         * @return position within the ad, in milliseconds, at which the icon is hidden again, or
+         * {@link #NO_END} when it stays until the ad ends.
+         */
+        public long getEndMs() {
+            if (durationMs <= 0) {
+                return NO_END;
+            }
+            long start = getStartMs();
+            long end = start + durationMs;
+            // A sum that wraps around is as good as no end at all.
+            return end < start ? NO_END : end;
+        }
+
+        /**
          * Note: method determines if a fallback image should exist based on the click fallback itself.
          *
          * @param vastIcon an ad choice vast icon
@@ -80,10 +117,49 @@
 
         /**
          * An icon is treated as empty when either side is zero or negative, which makes callers
-         * hide it rather than lay out a view with no area.
+         * hide it rather than lay out a view with no area. Timing plays no part here; use
+         * {@link #isVisibleAt(VastIcon, long)} to know whether a non-empty icon is on screen at a
+         * given position.
          */
         public static boolean isEmpty(@Nullable VastIcon vastIcon) {
             return vastIcon == null || vastIcon.width < 1 || vastIcon.height < 1;
+        }
+
+        /**
+         * Tells whether the icon should be on screen at the given position within the ad. An empty
+         * icon is never visible. The start is inclusive and the end exclusive, so an icon with
+         * offset 5000 and duration 10000 is visible from 5000 up to, but not at, 15000.
+         *
+         * @param vastIcon   an ad choice vast icon
+         * @param positionMs playback position within the ad, in milliseconds
+         * @return true if the icon should be shown at that position
+         */
+        public static boolean isVisibleAt(@Nullable VastIcon vastIcon, long positionMs) {
+            if (isEmpty(vastIcon)) {
+                return false;
+            }
+            return positionMs >= vastIcon.getStartMs() && positionMs < vastIcon.getEndMs();
+        }
+
+        /**
+         * Finds the next position within the ad at which the icon appears or disappears, so that a
+         * caller can schedule a single update instead of polling.
+         *
+         * @param vastIcon   an ad choice vast icon
+         * @param positionMs playback position within the ad, in milliseconds
+         * @return the next change after positionMs, or {@link #NO_END} when the icon is empty or
+         * nothing changes for the rest of the ad
+         */
+        public static long nextVisibilityChangeMs(@Nullable VastIcon vastIcon, long positionMs) {
+            if (isEmpty(vastIcon)) {
+                return NO_END;
+            }
+            long start = vastIcon.getStartMs();
+            if (positionMs < start) {
+                return start;
+            }
+            long end = vastIcon.getEndMs();
+            return positionMs < end ? end : NO_END;
         }
     }
 
